The check mark in the mode picker does not keep up with the adapter's state. The initial selection given to the constructor is ignored, so item 0 starts out marked. A later selection change shows only when the items happen to be bound again, and a selected item bound before the image size is known keeps a bogus check mark size. We want the starting selection honoured, selection changes visible at once on views already handed out, and the mark sized as soon as the measurement arrives. Size listeners must still be notified. Changing the selection may then require the UI thread.

The adapter holds three pieces of state that decide how a check mark looks: selectedPosition, itemHeight and itemWidth. All three are applied to the mark in one place only, the block in getView that shows or hides it. Anything that changes afterwards leaves views that were already returned as they were. That is the common cause behind the late selection and the wrongly sized mark, so I want to treat them together.

The starting selection is a simpler fault. The constructor accepts initSelectedPosition but assigns only mModel and modeItems, so the argument has no effect. selectedPosition starts at its field default of 0. If a caller passes 3, the first bind compares 0 with each index and marks index 0; index 3 gets an invisible mark. Once the constructor stores the argument, the same call marks index 3 and leaves index 0 unmarked. I take the argument to be an index into modeItems, as the value compared in getView is; the callers, including ModeGridAdapter, which extends this class, still have to be checked for that.

The size problem is about timing. Both dimensions are -10 until ImageSizeListener stores a measured size, and the selected branch copies them into the layout params without looking. The first selected view can therefore be given a height and width of -10, which is neither a real size nor one of the two special values Android defines, -1 and -2. Suppose the image later measures 120 high and 160 wide. The fields change, but the mark on that view keeps -10 by -10 until something binds it again. With the new code the mark first keeps the size its layout file gives it, then receives 120 and 160 when the measurement is announced.

To update views outside getView I need to know which ones exist and which index each shows. I record that in a map from View to index, written on every bind. The map is a WeakHashMap, so the adapter does not keep discarded views alive; the values are plain Integers and do not refer back to the keys. A recycled view simply overwrites its entry with the new index. One sitting unused in the list's recycler may be refreshed with its old index, which is harmless because its next bind sets the mark again.

The obvious alternative is to call notifyDataSetChanged from the setter and let the list rebind everything. I decide against it because it sets images and labels again when only the mark differs, and because triggering a full rebind from inside a layout callback is heavier than the job needs. Walking the bound views touches exactly the part that changed. It also lets getView and the refresh share one method, updateCheckMark, so the two paths cannot drift apart.

For the measurement I need a moment to react to. The header comment says ImageSizeListener writes the size back and then notifies sizeListener, so I make that package-level field a small relay owned by the adapter. It refreshes the check marks first and then calls whatever listener was given to setSizeListener, now kept in clientSizeListener. The field keeps its name and type, so ImageSizeListener should need no change. Two things remain to be confirmed in that class: that it stores both dimensions before notifying, and that it notifies through onGlobalLayout. Nothing else in the package should assign the field directly either, since that would bypass the relay.

This relay brings one danger. I do not know whether ImageSizeListener unregisters itself after its first measurement. If it fires on every global layout and each refresh requests another layout, the window would never settle. So updateCheckMark compares the current layout params with the measured size and requests a layout only when they differ. After the first adjustment a repeated notification finds 120 and 160 already in place and does nothing more.

The guard for an unknown size deserves care too. I name the -10 sentinel NOT_MEASURED and skip sizing while either field still holds it. I test for the sentinel rather than for positive values so that a stored size of 0 is still applied as it is now. The getters go on returning -10 before the measurement, which callers may already test for.

setSelectedPosition changes character slightly. At present it only writes a field, so it can be called from any thread. Now it also touches attached views, which Android allows only on the UI thread. That is probably where the picker calls it already, but it belongs in the method's comment. Called before any view is bound, it walks an empty map and just stores the value. A value that matches no index, such as -1, hides every mark.

Three comments would become untrue. The class header says later views take their size from the fields, whereas all live views now do. The remark in getView says the index is compared with selectedPosition below, and that comparison moves into the shared method. The comment on the setter says nothing is refreshed, and it has to say the opposite.

Tests should pin down the visible behaviour. An adapter built with 3 marks index 3 on its first bind. With index 2 marked and views for 2 and 5 bound, setSelectedPosition(5) hides the first mark and shows the second with no further getView call. A view selected before measurement does not get -10 in its params, and gets the stored size once sizeListener fires. Finally, a listener passed to setSizeListener is still called, passing null is safe, and a second notification with the same size requests no layout on the mark.

@@ -2,8 +2,8 @@
  * Supplies the views of a mode picker list, where each item shows a mode's image and name, and the
  * selected item also shows a check mark. Views are recycled through an ItemViewHolder kept in the
  * view's tag. The first view built gets an ImageSizeListener, which writes the measured image size
- * back into itemHeight and itemWidth and notifies sizeListener. Later views size their check mark
- * from those fields.
+ * back into itemHeight and itemWidth and notifies sizeListener. The check marks of all live views
+ * are then sized from those fields, and they follow every change of the selection.
  */
 package com.teltario.camera.component.modeeditor;
 
@@ -20,6 +20,8 @@
 import com.teltario.camera.config.Mode;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModeAdapter extends ModeBaseAdapter {
     CameraModel mModel = null;
@@ -31,18 +33,43 @@
     private ArrayList<int[]> modeItems;
 
     private ImageSizeListener layoutListener = null;
-    ViewTreeObserver.OnGlobalLayoutListener sizeListener = null;
+    /**
+     * The listener given to setSizeListener; sizeListener passes the notification on to it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener clientSizeListener = null;
+    /**
+     * Notified by ImageSizeListener. Brings the check marks to the measured size before the client
+     * hears of it.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshCheckMarks();
+            if (clientSizeListener != null) {
+                clientSizeListener.onGlobalLayout();
+            }
+        }
+    };
 
     /**
-     * Stays -10 until ImageSizeListener stores the first measured image size.
+     * The index into modeItems that each view handed out by getView currently shows. The keys are
+     * weak, so views dropped by the list are not kept alive.
      */
-    int itemHeight = -10;
-    int itemWidth = -10;
+    private final Map<View, Integer> boundIndexes = new WeakHashMap<View, Integer>();
+
+    private static final int NOT_MEASURED = -10;
+
+    /**
+     * Stays NOT_MEASURED until ImageSizeListener stores the first measured image size.
+     */
+    int itemHeight = NOT_MEASURED;
+    int itemWidth = NOT_MEASURED;
 
     public ModeAdapter(Context context, CameraModel model, int initSelectedPosition, ArrayList<int[]> modeItemList) {
         super(context, 4);
         mModel = model;
         modeItems = modeItemList;
+        selectedPosition = initSelectedPosition;
     }
 
     @Override
@@ -61,21 +88,15 @@
         }
 
         // The adapter item is an index into modeItems, and that index, not position, is what gets
-        // compared with selectedPosition below.
+        // compared with selectedPosition in updateCheckMark.
         Integer index = (Integer) getItem(position);
         int modeType = modeItems.get(index)[2];
         holder.imageView.setImageResource(modeItems.get(index)[0]);
         Mode mode = Mode.values()[modeType];
         holder.label.setText(mModel.getModeString(mode));
 
-        if (selectedPosition == index) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            holder.checkMark.getLayoutParams().height = itemHeight;
-            holder.checkMark.getLayoutParams().width = itemWidth;
-            holder.checkMark.requestLayout();
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        boundIndexes.put(result, index);
+        updateCheckMark(holder, index);
 
         // layoutListener is never reset, so only the first view this adapter returns is ever
         // measured.
@@ -89,7 +110,7 @@
     }
 
     public final void setSizeListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        sizeListener = listener;
+        clientSizeListener = listener;
     }
 
     public final int getItemHeight() {
@@ -101,10 +122,38 @@
     }
 
     /**
-     * Takes effect on the next getView call; nothing is refreshed here.
+     * Moves the check mark at once on the views already handed out, so this must be called on the
+     * UI thread.
      */
     public final void setSelectedPosition(int newSelectedPosition) {
         selectedPosition = newSelectedPosition;
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+            updateCheckMark((ItemViewHolder) entry.getKey().getTag(), entry.getValue());
+        }
+    }
+
+    private void updateCheckMark(ItemViewHolder holder, int index) {
+        if (selectedPosition != index) {
+            holder.checkMark.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.checkMark.setVisibility(View.VISIBLE);
+        if (itemHeight == NOT_MEASURED || itemWidth == NOT_MEASURED) {
+            return;
+        }
+        // A layout is requested only for a real change: this also runs from a layout callback, and
+        // an unconditional request there could repeat forever.
+        ViewGroup.LayoutParams params = holder.checkMark.getLayoutParams();
+        if (params.height != itemHeight || params.width != itemWidth) {
+            params.height = itemHeight;
+            params.width = itemWidth;
+            holder.checkMark.requestLayout();
+        }
     }
 
 }
